The adviser report screen for chiefs repeats itself when it fills its header. The leading-space formatting of the period label is written out separately for every period, and each successful response sets the commission total twice with identical code. A format change could easily miss a copy. Each rule should be stated once, with every label and total on screen staying exactly as it is today.

Two header labels carry duplicated rules. In `getApiReportChart`, the text of `tvTimeReport` comes from a `when` over `reportType` in which all nine branches repeat `String.format(" %s",getString(...))`. Only the string resource differs between them, so the leading space is restated nine times. In the success callback, `tvTotalRevenue` gets its formatted total and its `isSelected` flag, and then `setDataChart(item)` is called, whose first two statements do exactly the same from the same object. The second write always overwrites the first with an equal value.

For the period label, I let the `when` choose only the resource id and apply the format once to the result. Moving the space into the string resources would also remove the repetition, but those strings may be used elsewhere, so that could change other screens. A map from code to resource would still need a separate fallback for unknown codes, which the `else` branch already expresses well.

For the total, one of the two writes has to go, and I keep the one in `setDataChart`. That function is public and accepts a nullable `DataChildAdviser`, so taking the total out of it would change what a direct call does. The callback only reaches `setDataChart` when `item` is not null, so the function's own `data != null` check always passes there and the label is still filled. It is also filled before `listReport` is touched, so it does not depend on the list having rows. The explanation of why `toLong` is used moves along with the surviving write, and the function's doc comment has to stop referring to formatting in the success callback, because there is none left there.

Some values show that the output holds. With `reportType` 10, the present branch formats `R.string.last_month` directly; the new code first picks that id and then formats it, and both give a space followed by the same string. With `reportType` 2, no branch matches, so both versions end at `R.string.all_years` with the same leading space. For a total of 1234.9, the present code passes "1234" to `getDecimalFormattedString` twice and assigns the same text twice; the new code does it once. A response whose `item` is null still leaves the total label alone, because the surrounding check is unchanged.

A test should pin the label for each listed code and for one unlisted code such as 2, including the leading space. It should also check that a successful response with a fractional total shows the truncated, grouped number and leaves `tvTotalRevenue` selected, since that now rests on `setDataChart` alone. Nothing changes for the code that creates the fragment: it calls the no-argument constructor and hands the instance to a pager adapter, and no function signature is different.

@@ -117,17 +117,18 @@
     private fun getApiReportChart(){
         // Maps the period code to its label, each with a leading space; any other code, such as 2,
         // falls to "all years". For example, reportType 10 shows " last month".
-        binding.tvTimeReport.text = when(reportType){
-            9-> String.format(" %s",getString(R.string.yesterday))
-            1-> String.format(" %s",getString(R.string.today))
-            3-> String.format(" %s",getString(R.string.this_month))
-            10-> String.format(" %s",getString(R.string.last_month))
-            4-> String.format(" %s",getString(R.string.three_months))
-            5-> String.format(" %s",getString(R.string.this_year))
-            11-> String.format(" %s",getString(R.string.last_year))
-            6-> String.format(" %s",getString(R.string.three_years))
-            else->String.format(" %s",getString(R.string.all_years))
-        }
+        val periodLabel = when(reportType){
+            9-> R.string.yesterday
+            1-> R.string.today
+            3-> R.string.this_month
+            10-> R.string.last_month
+            4-> R.string.three_months
+            5-> R.string.this_year
+            11-> R.string.last_year
+            6-> R.string.three_years
+            else-> R.string.all_years
+        }
+        binding.tvTimeReport.text = String.format(" %s",getString(periodLabel))
         binding.tvTimeReport.isSelected = true
         // Only the saler id, reportType and time carry values; the remaining query arguments are
         // sent as empty strings.
@@ -140,10 +141,6 @@
                     if (result.isRequestSucceed){
                         val item = result.getData()
                         if (item!=null){
-                            // toLong drops the fractional part before grouping, so 1234.9 is
-                            // formatted from "1234".
-                            binding.tvTotalRevenue.text= AppUtils.getDecimalFormattedString(item.totalCommissionAmountInferior.toLong().toString())
-                            binding.tvTotalRevenue.isSelected = true
                             setDataChart(item)
                             setData(item.data)
                         }
@@ -280,11 +277,13 @@
         binding.bcReport.invalidate()
     }
     /**
-     * Uses the same total formatting as the success callback, then fills listReport and builds the
-     * index-to-name label map used by the x axis.
+     * Shows the total commission, then fills listReport and builds the index-to-name label map
+     * used by the x axis.
      */
     fun setDataChart(data: DataChildAdviser?) {
         if (data != null) {
+            // toLong drops the fractional part before grouping, so 1234.9 is formatted from
+            // "1234".
             binding.tvTotalRevenue.text= AppUtils.getDecimalFormattedString(data.totalCommissionAmountInferior.toLong().toString())
             binding.tvTotalRevenue.isSelected = true
             listReport.clear()
